Every two-column row in the VNA payment result view is split 3:2 between its left and right side, and a screen cannot change that. Long values such as passenger names get the narrow side and wrap early, while short labels leave space unused. A screen should be able to choose the proportion for the rows it adds from that point on, whichever row helper it uses. Rows already added stay as they are, and screens that choose nothing keep 3:2. A share that is not above zero should be refused with an IllegalArgumentException, because that column would vanish.

All three row helpers, addRowViews, addLabeledRow and addTextPairRow, build their layout params inline. The left view always gets width 0 with weight 3f, and the right view gets width 0 with weight 2f plus a left margin of 10. Nothing in the method signatures or in the fields lets a caller influence those two numbers, so the proportion is a property of the code and not of the screen that uses it.

That matters because the wide side goes to the label. The examples in the comments are a booking code label and a passenger label, which are short, while the value next to a passenger label is a person's name, which can be long. The value column is the one that runs out of room first, and since the height is WRAP_CONTENT the text probably wraps onto a second line while space on the left stays empty.

A caller can work around this today only by giving up the helpers and assembling a row by hand for addContent. That means repeating the margins, the end gravity and the font styling. Changing the weights after the fact is also possible by digging through the children of contentContainer, but that ties the screen to the internal structure of a row. Neither is reasonable for such a small visual choice.

The option I want is a setter on the view, setRowWeights, taking the left and the right weight. The alternative is two extra float parameters on each helper, but that yields three overloads and makes every call repeat the same pair. Columns in one list should normally line up, so the proportion belongs to the view, and a single call before the rows are added expresses that better.

The weights live in two private fields that start at 3f and 2f. I also give those defaults public names, so a screen that changes the split for a few rows can return to the standard one without hard-coding the numbers. The constructors call initView, but field initializers in this class run right after the super constructor returns and before that call, so the fields hold their defaults from the start.

The setting applies only to rows added afterwards. Re-weighting existing rows would need a record of which children came from the helpers, because addContent can put any view into the same container, including a LinearLayout that is not one of these rows. Guessing from the child type would be fragile. Affecting only later rows is easy to state, and it also lets one list hold sections with different proportions, which a global re-layout would prevent.

The literals occur once per helper, so making them variable in place would leave three copies of the same construction to keep in step. I move the construction into two private methods, createLeftParams and createRightParams, and have every helper ask them for its params. That is the smallest sharing that guarantees all three follow the setting. I leave the rest of each helper alone, including the row margins, since merging whole rows is a separate clean-up.

Each call to those methods has to return a new object. A view holds on to the LayoutParams instance it is given, so handing one shared instance to several rows would couple them: a later change to one view's params would reach the others. Building them fresh per row keeps today's behaviour, and it is also what makes earlier rows immune to a later change of the weights.

Take a row 500 px wide. Under the present lines the 10 px margin comes off first and the remaining 490 px is divided 3:2, so the left view gets 294 px and the right view 196 px. With the new lines and no call to the setter the result is the same. After setRowWeights(1f, 1f) each side gets 245 px, and after setRowWeights(2f, 3f) the left view gets 196 px and the right view 294 px.

On a wider row of 1080 px the same arithmetic leaves 1070 px to share. Today that is always 642 px for the label and 428 px for the value. With weights of 2f and 3f the value gets 642 px instead, which is a visible gain for a long name. Only the ratio matters, so 4f and 6f give the same picture as 2f and 3f, and there is no need to normalise what the caller passes.

Bad input needs a decision, because the widths are zero. A view with width 0 and weight 0 gets no space at all, so the text would disappear with no hint why, and a negative weight makes no sense as a share. I reject both with an IllegalArgumentException. The condition is written as a negated greater-than, so NaN is refused too. The check comes before either assignment, so a refused call leaves the previous pair intact. For 0f and 1f the message reads "Row weights must be positive: 0.0, 1.0".

The 10 px margin stays in raw pixels. Turning it into dp would be defensible, but it would change the look of every existing row on most devices, and nobody asks for that here. It stays in createRightParams, where the comment about it moves as well. That comment describes the 500 px example purely in terms of 3:2, so I reword it to say the remainder is divided by weight and give the equal split as a second case.

Two other comments need care. The class description says each helper builds a row split 3:2, which becomes only the default, so it has to mention the setter. The comment at the start of addRowViews speaks of the zero widths and weights below, and those no longer stand below it; it should point to the two methods instead. The comments naming 3/5 and 2/5 go away together with the literals they describe.

A test should add one row through each helper without touching the setter and check that the two children carry weights 3f and 2f and that the right one has a left margin of 10. It should then set 2f and 3f, add another row through each helper, and check that the new rows carry the new pair while the earlier ones still hold the old. A last case should pass zero, a negative number and NaN on either side, expect the exception, and confirm that the next row still uses the pair set before.

@@ -3,9 +3,9 @@
  * body that is a vertical list built at run time by appending rows. initView inflates the layout,
  * hides the fail section and applies a default failure header, so the view reads as failed until a
  * caller calls setFailure with other values. Each of the three row helpers builds a horizontal row
- * split 3:2 between a left and a right view and appends it to the content container, so rows
- * appear in the order they are added. showResult passes its arguments unchanged to the embedded
- * result card.
+ * split between a left and a right view and appends it to the content container, so rows appear in
+ * the order they are added. The split is 3:2 unless setRowWeights has chosen another one for the
+ * rows that follow. showResult passes its arguments unchanged to the embedded result card.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.paymentmethod;
 
@@ -34,6 +34,14 @@
     public ImageView iconView;
     public View failView ;
 public UIV3VNAPaymentResultCard resultCard ;
+
+    // Tỉ lệ mặc định giữa cột trái và cột phải của một dòng
+    public static final float DEFAULT_LEFT_WEIGHT = 3f;
+    public static final float DEFAULT_RIGHT_WEIGHT = 2f;
+
+    private float leftWeight = DEFAULT_LEFT_WEIGHT;
+    private float rightWeight = DEFAULT_RIGHT_WEIGHT;
+
     public UIV3PaymentMethodVNA(Context context) {
         super(context);
         initView();
@@ -82,6 +90,46 @@
 
     }
 
+    /**
+     * This sets how the width of a row is shared between its left and right view. It applies to
+     * rows added after the call by any of the three row helpers; rows already in the container keep
+     * the split they were built with. Only the ratio matters, so 1:1 and 2:2 look the same.
+     *
+     * @throws IllegalArgumentException if a weight is not above zero; the weights then stay as
+     *                                  they were
+     */
+    public void setRowWeights(float leftWeight, float rightWeight) {
+        // The columns have zero width, so one without a positive weight would not be visible.
+        // The negated comparison also catches NaN.
+        if (!(leftWeight > 0f) || !(rightWeight > 0f)) {
+            throw new IllegalArgumentException(
+                    "Row weights must be positive: " + leftWeight + ", " + rightWeight);
+        }
+        this.leftWeight = leftWeight;
+        this.rightWeight = rightWeight;
+    }
+
+    // LayoutParams cho cột trái, tạo mới cho từng dòng
+    private LinearLayout.LayoutParams createLeftParams() {
+        return new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, leftWeight
+        );
+    }
+
+    // LayoutParams cho cột phải, tạo mới cho từng dòng
+    private LinearLayout.LayoutParams createRightParams() {
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, rightWeight
+        );
+        // Margins here are raw pixels, not dp. On a 500 px row the 10 px margin is taken first and
+        // the remaining 490 px is split by weight: 3:2 gives 294 px to the left view and 196 px to
+        // the right one, 1:1 gives 245 px to each.
+        rightParams.setMargins(10, 0, 0, 0);
+        return rightParams;
+    }
+
     // Thêm một view vào phần nội dung (content)
     public void addContent(View contentView) {
         // The view is appended at the end of the content container; Android throws
@@ -90,28 +138,14 @@
     }
 
     public void addRowViews(UIV3TextView left, UIV3TextView right) {
-        // A new LinearLayout is horizontal by default, which the zero widths and weights below
-        // rely on: with zero widths, the row's width is shared out by weight.
+        // A new LinearLayout is horizontal by default, which createLeftParams and
+        // createRightParams rely on: with zero widths, the row's width is shared out by weight.
         LinearLayout rowLayout = new LinearLayout(getContext());
 
-        // Set LayoutParams và weight 3/5
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 3f
-        );
-        left.setLayoutParams(leftParams);
+        left.setLayoutParams(createLeftParams());
         rowLayout.addView(left);
 
-        // Set LayoutParams và weight 2/5
-        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 2f
-        );
-        // Margins here are raw pixels, not dp. On a 500 px row the 10 px margin is taken first and
-        // the remaining 490 px is split 3:2, giving 294 px to the left view and 196 px to the
-        // right one.
-        rightParams.setMargins(10, 0, 0, 0);
-        right.setLayoutParams(rightParams);
+        right.setLayoutParams(createRightParams());
         right.setGravity(Gravity.END); // căn lề phải
         rowLayout.addView(right);
 
@@ -135,23 +169,14 @@
         LinearLayout rowLayout = new LinearLayout(getContext());
 
         // TextView nhãn (ví dụ: "Mã đặt chỗ:")
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 3f
-        );
         UIV3TextView labelView = new UIV3TextView(getContext());
         labelView.setText(labelText);
-        labelView.setLayoutParams(leftParams);
+        labelView.setLayoutParams(createLeftParams());
         labelView.setFontStyle(UIV3TextView.FontWeight.REGULAR,14, ColorResources.neural_600);
         rowLayout.addView(labelView);
 
         // TextView giá trị
-        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 2f
-        );
-        rightParams.setMargins(10, 0, 0, 0);
-        valueView.setLayoutParams(rightParams);
+        valueView.setLayoutParams(createRightParams());
         valueView.setGravity(Gravity.END);
         rowLayout.addView(valueView);
 
@@ -173,27 +198,18 @@
         LinearLayout rowLayout = new LinearLayout(getContext());
 
         // TextView thứ nhất (ví dụ: "Mã hành khách:")
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 3f
-        );
         UIV3TextView firstTextView = new UIV3TextView(getContext());
         firstTextView.setText(firstText);
-        firstTextView.setLayoutParams(leftParams);
+        firstTextView.setLayoutParams(createLeftParams());
 
           firstTextView.setFontStyle(UIV3TextView.FontWeight.REGULAR,14, ColorResources.neural_600);
         rowLayout.addView(firstTextView);
 
         // TextView thứ hai (ví dụ: tên hành khách)
-        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 2f
-        );
-        rightParams.setMargins(10, 0, 0, 0);
         UIV3TextView secondTextView = new UIV3TextView(getContext());
         secondTextView.setText(secondText);
         secondTextView. setFontStyle(UIV3TextView.FontWeight.REGULAR,14, ColorResources.neural_900);
-        secondTextView.setLayoutParams(rightParams);
+        secondTextView.setLayoutParams(createRightParams());
         secondTextView.setGravity(Gravity.END); // căn lề phải
         rowLayout.addView(secondTextView);
 
